Fragments built on our base class have no safe moment for binding work that arrives early or late. The binding does not exist while `initData` runs, and it is gone after `onDestroyView`, although the presenter stays attached until `onDestroy`. A result landing in either gap hits a null binding or has to be thrown away. Subclasses need a way to hand over such work and have it run in order, once the view is set up and its saved state restored, or at once if it already is. Leftovers must not carry over when the fragment is created again. Existing subclasses must keep working untouched.

The base class keeps two things with different lifetimes. `mPresenter` is made in `onCreate` and, as the class comment says, detached only in `onDestroy`. `mBinding` lives only from `onCreateView` to `onDestroyView`, where it is set to null. A fragment on the back stack is therefore alive, with its presenter still attached to it as the view, while it has nothing to draw on. A second gap sits at the start: `initData` runs at the end of `onCreate`, and the comment there already warns that the binding does not exist yet.

Two cases show what that means. Suppose a subclass starts a request, the user moves on so that `onDestroyView` runs, and the result then comes back. The callback reads `mBinding`, finds null, and a line such as setting a label throws a `NullPointerException`. If the subclass checks for null instead, the result is lost, and the returning view never learns of it. The same holds for `initData`: code there that touches the binding fails every time, because `mBinding` is still null at that point.

With the new behaviour the subclass passes the same work to `runWhenViewReady`. In the first case `mViewReady` is false, so the action goes into `mPendingViewActions`, which then holds one entry. When the user comes back, a new view is built, `onViewStateRestored` takes the entry out and runs it against the new binding, and the queue is empty again. If the result arrives while the view is up, `mViewReady` is true and the action runs at once inside the call, just as direct code would.

The obvious alternative is to detach the presenter in `onDestroyView`. I decide against it because it changes what every presenter sees: a result that arrives between views would have nobody to go to, and whether each presenter copes with being detached and attached again still has to be checked. It also does nothing for `initData`. Holding the work in the fragment leaves the presenter's lifetime as it is and closes both gaps.

The point at which the queue runs matters. The end of `onCreateView` looks natural, but the platform puts saved view state back after that, so text written to an input field there could be overwritten by the old text on return from the back stack. `onViewStateRestored` comes after that restore, and by then `initView`, `setListener` and the attaching of the presenter are all done. For the same reason I do not use `mBinding != null` as the test for readiness: the binding is already set while `initView` is running. A separate flag says what is actually meant.

Order needs some care when one action hands over another. Say A and B are waiting and A passes on C. If the flag turned true before the loop, C would run inside A, ahead of B. Since `mViewReady` becomes true only after the loop, C joins the end of the queue and the same loop picks it up, giving A, B, C. The price is that an action which always hands itself over again while the queue is being worked off would never let the loop finish, but that is a mistake in the subclass and not something to hide.

A fragment object can be removed and later added again, in which case `onCreate` runs a second time on the same instance. Work left from the earlier life, including any handed over after `onDestroy`, would then touch a screen it does not belong to. Emptying the queue in `onCreate`, before the presenter is made, covers both. The consequence is that work handed over before `onCreate` is dropped too, so the method comment says so. A fresh instance, for example after a configuration change, starts with an empty queue of its own.

Existing subclasses should notice nothing. With an empty queue, `onViewStateRestored` only calls the superclass and sets the flag. `GetSmsCodeFragment` goes through `super.onCreateView` and `VerificationCodeFragment` calls `super.onDestroyView`, so both keep the sequence intact. The queue has no locking, as it belongs to the main thread like the binding itself; whether every presenter delivers its results there has to be checked before a callback is moved over.

A test should drive a small subclass through the lifecycle and pin down these points: work handed over in `initData` runs once, with a non-null binding; work handed over after `onDestroyView` waits for the next view and runs once; work handed over with the view up runs before the call returns; the A, B, C order holds; text set by a waiting action survives state restore; and a second `onCreate` on the same instance runs nothing left from before.

@@ -4,6 +4,10 @@
  * `setListener`, and finally attaches the presenter with the fragment itself as its view. The
  * binding lives only between `onCreateView` and `onDestroyView`. The presenter is detached only in
  * `onDestroy`.
+ *
+ * Before the first view and between two views the fragment is alive without a binding. Work that
+ * needs the binding can go through `runWhenViewReady`, which holds it until a view is set up and
+ * its saved state is restored.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -20,16 +24,27 @@
 import com.sydalix.common.util.LogU;
 import com.sydalix.qoocam.ui.presenter.activity.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment<T extends ViewBinding, U, V extends BasePresenter<U>> extends Fragment {
 
     protected T mBinding;
     protected V mPresenter;
 
+    // Actions handed over while no view was ready, oldest first.
+    private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
+    // Not the same as `mBinding != null`: the binding is already set while `initView` is running.
+    private boolean mViewReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be created again after `onDestroy`. Nothing left over from its
+        // earlier life may run against the new view.
+        mPendingViewActions.clear();
         // The presenter exists before `initData` runs, so subclasses can use it there, but the
-        // binding does not exist yet at that point.
+        // binding does not exist yet at that point. `runWhenViewReady` can defer work that needs it.
         mPresenter = createPresenter();
         initData();
     }
@@ -54,8 +69,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // `mViewReady` turns true only after the loop, so an action that hands over another one
+        // puts it at the end of the queue instead of running it ahead of those already waiting.
+        while (!mPendingViewActions.isEmpty()) {
+            mPendingViewActions.remove().run();
+        }
+        mViewReady = true;
+    }
+
+    /**
+     * Runs the action at once if the view is ready, otherwise as soon as the next view is set up
+     * and its saved state is restored. Waiting actions run once, in the order they were handed
+     * over, and `mBinding` is set when they run. Actions handed over before `onCreate`, or still
+     * waiting when the fragment is destroyed, never run. Call this on the main thread only.
+     */
+    protected void runWhenViewReady(@NonNull Runnable action) {
+        if (mViewReady) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         mBinding = null;
     }
 
